Item.Type lets callers walk forward through the content kinds with getNext, optionally wrapping from the last kind back to the first, and it offers getFirst. There is no way to step backwards and no counterpart to getFirst for the last kind. Code that cycles through sections in both directions has to rebuild the arithmetic by hand with fromInt and a checked exception. Please add backward navigation that mirrors getNext: an optional wrap from the first kind to the last, and a way to ask for the last kind. Existing forward navigation, codes and counts must behave exactly as today.

Type gives every kind a code from 1 to 11 with no gaps. Navigation already rests on that order. getFirst returns GAME. getNext(boolean fromStart) looks up code + 1 through fromInt. On the last code it returns null, or GAME when fromStart is true. getCount returns BUNDLE's code, so it yields 11. The enum's leading comment warns that getCount, getNext and the switches depend on the gapless order.

The gap is the missing reverse direction. A caller that moves a selection to the previous kind, for example a tab strip or a set of section buttons keyed by toInt (one fragment indexes its buttons by Type.RBT.toInt()), has to call Type.fromInt(t.toInt() - 1) itself. It also has to handle the Exception that fromInt declares and special-case GAME. That logic belongs next to getNext, where the order is defined. There is also no named "last" kind. The knowledge that BUNDLE ends the list is buried in getCount and in getNext's comparison against getCount.

I will add getLast as the static counterpart of getFirst, returning BUNDLE. I will add getPrevious() and getPrevious(boolean fromEnd), which copy getNext's shape exactly. The no-argument form delegates with false. The boolean form compares this.type against getFirst().toInt(). On the first kind it yields null, or getLast() when fromEnd is true. Otherwise it asks fromInt for this.type - 1. I keep the same try with an empty catch that getNext uses. For any code above 1 the predecessor exists, so the catch is not reached, but fromInt still declares Exception and the method should not declare it in turn. Returning null at the boundary instead of throwing matches getNext. Callers already treat null from getNext as "no more", so the two directions will read the same way.

I considered a more general approach: index into values() with ordinal() - 1. It is shorter, but it would make the reverse walk depend on declaration order while the forward walk depends on the numeric codes. Today the two coincide. If someone later declared a constant out of numeric order, the two directions would disagree. Going through fromInt keeps both walks tied to the same codes.

getCount changes so that it returns getLast().toInt() and no longer names BUNDLE directly. The value stays 11. This ties the count to the one place that now says which kind is last, so adding a twelfth kind means updating getLast instead of hunting for literal BUNDLE references. Because getNext compares against getCount, its forward wrap follows getLast automatically. Its body stays as it is. I update the comment in getCount so it speaks of the last type's code and no longer of BUNDLE alone, while still stating that BUNDLE is 11 and the result is 11.

The enum's leading comment has to change as well. It lists what relies on the gapless order, and after this it should name getPrevious too. It should also say that a new kind must become what getLast returns, besides taking the next highest code and a case in each switch. Leaving it as is would understate the maintenance rule.

Here are concrete values. For MAGAZINE, code 9, there is no backward call today. With the new method getPrevious() yields fromInt(8), which is MMS. getPrevious(true) yields MMS as well, because the wrap flag only matters at the boundary. For GAME, code 1, getPrevious() returns null, and getPrevious(true) returns getLast(), which is BUNDLE. For BUNDLE, getPrevious() gives PERIODICAL. Forward calls stay as they are: BUNDLE.getNext() is still null and BUNDLE.getNext(true) is still GAME, since getCount still evaluates to 11.

On edge cases, the comparison in getPrevious uses getFirst().toInt() and not the literal 1, so it agrees with getFirst if that ever changes. The wrap returns getLast() and not fromInt(getCount()), which avoids a needless checked call. Nothing here touches serialization. Type is transient on Item, and fromString, fromName, toString and toInt keep their behaviour, so stored or server-facing codes do not move. The existing callers of fromString and of Type.RBT.toInt() are unaffected.

A test should check that every kind except the first satisfies t.getPrevious().getNext() == t. It should check that every kind except the last satisfies t.getNext().getPrevious() == t. It should check that GAME.getPrevious() is null, that GAME.getPrevious(true) is BUNDLE, that getLast() is BUNDLE, and that getCount() is still 11. A full backward walk from getLast() with wrapping should visit eleven distinct kinds before returning to BUNDLE.

@@ -28,8 +28,9 @@
 	{
 		/**
 		 * Each constant's code is one more than the previous, running from 1 to 11. getCount,
-		 * getNext and the switch statements below rely on this gapless order, so a new kind needs
-		 * the next highest code and a case in each switch.
+		 * getNext, getPrevious and the switch statements below rely on this gapless order, so a
+		 * new kind needs the next highest code, a case in each switch and must become the type
+		 * getLast returns.
 		 */
 		GAME(1),
 		MP3(2),
@@ -82,9 +83,9 @@
 		 */
 		public static int getCount()
 		{
-			// The count equals the highest code, which holds only while the codes run from 1
-			// without gaps; BUNDLE is 11, so this returns 11.
-			return Type.BUNDLE.toInt();
+			// The count equals the last type's code, which holds only while the codes run from 1
+			// without gaps; the last type is BUNDLE (11), so this returns 11.
+			return Type.getLast().toInt();
 		}
 
 		/**
@@ -180,6 +181,14 @@
 		}
 
 		/**
+		 * Returns the last type
+		 */
+		public static Type getLast()
+		{
+			return Type.BUNDLE;
+		}
+
+		/**
 		 * Returns next type
 		 */
 		public Type getNext()
@@ -207,6 +216,41 @@
 				else
 				{
 					result = Type.fromInt(this.type + 1);
+				}
+			}
+			catch(Exception e){}
+
+			return result;
+		}
+
+		/**
+		 * Returns previous type
+		 */
+		public Type getPrevious()
+		{
+			return this.getPrevious(false);
+		}
+
+		/**
+		 * Returns previous type
+		 * @param fromEnd If first, continue from last
+		 */
+		public Type getPrevious(boolean fromEnd)
+		{
+			Type result = null;
+
+			try
+			{
+				// On the first type (GAME, 1) the result stays null unless fromEnd wraps it to
+				// the last type. Otherwise code - 1 is looked up, so MAGAZINE (9) gives MMS (8);
+				// for codes above 1 that predecessor always exists, so the catch is not reached.
+				if(this.type == Type.getFirst().toInt())
+				{
+					if(fromEnd) result = Type.getLast();
+				}
+				else
+				{
+					result = Type.fromInt(this.type - 1);
 				}
 			}
 			catch(Exception e){}
